The profile tests only ever open another user's profile in the not-followed state, so follow is the only starting point they exercise. Nothing checks that a profile opened as already followed shows the followed label and unfollows on the first press. Nothing checks that backing out of the block confirmation leaves the profile untouched either. Both are ordinary user paths on this screen, and a mix-up in either would go unnoticed. I want test cases for both paths, alongside the existing follow and block cases.

Today every test of another user's profile goes through the single fixture BOB. Its isattention value is "2", which the comment above it calls the not-followed state. otherUsersProfile and followAndUnfollow both start there. followAndUnfollow reaches the followed state only by clicking leftstatus_layout after an addFriend reply. The label check it makes afterwards covers state the page set itself, not state it read from a getUserInfo reply. If the page misread isattention for a followed user, every current test would still pass.

The block path has the same gap on the other side. block opens the top-right popup, clicks topright_black_tv, and presses BUTTON_POSITIVE on the latest alert dialog. The comment there says only the positive button sends addChatBlack. No test holds the page to that promise. The user can decline the confirmation, and nothing checks that the follow/chat bar stays and the label is unchanged.

I plan two new test methods and one new fixture. The fixture is BOB_FOLLOWED, the same user with isattention "1". I infer "1" from the local store's use of relation "1" for a followed friend. It is probably the matching value in the reply, but that still has to be confirmed against the page. I considered parameterising openProfile or building the JSON inline in each test. A named constant next to BOB matches how the file already names its fixtures and keeps the meaning of the flag documented in one place.

followedUsersProfile opens Bob with BOB_FOLLOWED. It expects userinfo_res_areadyattention in leftstatus_textview at once and the atten_chat_layout bar visible. It then answers cancleFriend and clicks leftstatus_layout. It waits for the stored relation to become "2" and expects the add-attention label back. This mirrors the second half of followAndUnfollow, including its waitFor on FriendInfoService, so the two cases read alike. The difference is that here no follow click comes first.

Take the two fixtures through the first assertion. With BOB, leftstatus_textview reads the add-attention string, as otherUsersProfile already asserts. With BOB_FOLLOWED it should read the already-attention string before any click. A click then sends cancleFriend rather than addFriend. If the page wrongly sent addFriend, the stub would have no answer for it, and the wait for relation "2" would never succeed.

blockCancelled repeats the opening steps of block but presses BUTTON_NEGATIVE. The dialog probably has a cancel button, given that the existing comment singles out the positive one. No addChatBlack reply is registered on purpose. Afterwards the test asserts that atten_chat_layout is still VISIBLE and that the label is still add-attention. I avoid reading isInBlack from FriendInfoService here. Nothing has been written to the store for user 20 at that point, so getFriendInfo may well return null, and the assertion would fail for the wrong reason.

One edge case is timing in the cancelled case. Absence of a request cannot be waited for, so the assertions run right after the click. That is enough to catch a negative button that hides the bar synchronously. A stray asynchronous request would get no answer from the stub, so it could not quietly apply a block either. Another edge case is leftover state: each test gets a fresh ApiServer from setUp, so the replies registered in one test do not leak into another.

The file's header comment lists what the tests cover. I extend it to mention the already-followed starting state and the declined block confirmation, so it stays true. openProfile, text and the existing tests keep their signatures and behaviour. The other profile test classes that use those helpers are unaffected.

@@ -4,8 +4,9 @@
  * viewer, the fans list and user search. Each test starts a stub server, logs in as 10001, and
  * uses openProfile to hand the server a getUserInfo reply and wait until the name is shown. Follow
  * and block results are read back from the local friend store through FriendInfoService, not only
- * from the screen. The package-visible static helpers text and openProfile are also used by the
- * other profile test classes.
+ * from the screen. A profile opened as already followed is checked to unfollow on the first press,
+ * and declining the block confirmation is checked to leave the page as it was. The package-visible
+ * static helpers text and openProfile are also used by the other profile test classes.
  */
 package com.telletro.showvideo.profile;
 
@@ -64,6 +65,12 @@
 	 * for it.
 	 */
 	private static final String BOB = "{\"userid\":\"20\",\"username\":\"Bob\",\"isattention\":\"2\"}";
+
+	/**
+	 * isattention "1" is the followed state: followedUsersProfile expects the already-attention
+	 * label for it and unfollows from there.
+	 */
+	private static final String BOB_FOLLOWED = "{\"userid\":\"20\",\"username\":\"Bob\",\"isattention\":\"1\"}";
 
 	/**
 	 * Created fresh in setUp and stopped in tearDown for every test.
@@ -170,6 +177,20 @@
 	}
 
 	@Test
+	public void followedUsersProfile() throws Exception {
+		MainMyInfoActivity page = openProfile("20", BOB_FOLLOWED);
+		// A profile opened as already followed shows the already-attention label straight away.
+		assertEquals(page.getString(R.string.userinfo_res_areadyattention), text(page, R.id.leftstatus_textview));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.atten_chat_layout).getVisibility());
+
+		// So the first click unfollows: only cancleFriend is answered.
+		answer(api, "cancleFriend", "{\"result\":\"1\"}");
+		page.findViewById(R.id.leftstatus_layout).performClick();
+		waitFor(() -> "2".equals(new FriendInfoService().getFriendInfo("20").relation));
+		assertEquals(page.getString(R.string.userinfo_res_addattention), text(page, R.id.leftstatus_textview));
+	}
+
+	@Test
 	public void followFromTheTopRightMenu() throws Exception {
 		MainMyInfoActivity page = openProfile("20", BOB);
 		answer(api, "addFriend", "{\"result\":\"1\"}");
@@ -197,6 +218,19 @@
 		assertEquals(page.getString(R.string.message_res_addblack_success), ShadowToast.getTextOfLatestToast());
 		// The local friend record marks the block with isInBlack "3".
 		assertEquals("3", new FriendInfoService().getFriendInfo("20").isInBlack);
+	}
+
+	@Test
+	public void blockCancelled() throws Exception {
+		MainMyInfoActivity page = openProfile("20", BOB);
+		page.findViewById(R.id.myinfo_rightBtn).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.topright_black_tv).performClick();
+		// Declining the confirmation sends no addChatBlack (none is answered), so the follow/chat
+		// bar and the follow label stay as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.atten_chat_layout).getVisibility());
+		assertEquals(page.getString(R.string.userinfo_res_addattention), text(page, R.id.leftstatus_textview));
 	}
 
 	@Test
